onMethodCall has grown into one long block. The "startDropInAdvancedFlow" branch parses the payment methods response, the stored methods and the whole drop-in configuration inline, and the comments about what each field requires are scattered through it. startDropInAdvancedFlow repeats the same observe-and-wrap line once for each of the three event streams. This makes the method-call dispatch hard to read and makes adding another stream error-prone. Please simplify both methods without changing behaviour. The same JSON must give the same payment methods and configuration, the same exceptions and the same observer registrations in the same order.

Two methods carry most of the weight here. startDropInAdvancedFlow casts the context to a LifecycleOwner and then registers an observer on each of the three static LiveData streams. Every registration has the same shape: the stream's observe call, given the owner and a LifecycleObserverAdapter that wraps a new ActionResultHandler built from this and an index. Only three things vary between the lines: the stream, the handler index (0, 1, 2) and the adapter's second argument (0, 1, 0). A comment above them records that mapping. When the same long expression is written out three times, the eye has to find the differing digits itself, and a fourth stream would mean copying the line again.

onMethodCall is the bigger problem. Its "startDropInAdvancedFlow" branch does the whole parse inline. It builds a JSONObject from the "paymentMethodsResponse" string and walks paymentMethods into PaymentMethod objects, calling methods.getJSONObject(i) twice per entry, once for type and once for name. It walks the optional storedPaymentMethods. Then it builds a second JSONObject for "dropInConfiguration" and assembles the configuration in one long constructor call. Because of this, the dispatch on call.method is buried under twenty-odd lines of parsing. The "onSessionResult" branch and the notImplemented fallback sit far below the branch they are siblings of.

My plan is to pull the repeated observe line into one private method that takes the stream, the owner, the handler index and the adapter argument. The three call sites then read as a small table, and the comment about indices moves onto that helper, where it describes the parameters. I keep the call order: submit, then additional details, then delete stored payment method. LiveData dispatch does not depend on registration order across different streams, but there is no reason to disturb it.

For onMethodCall, I move the two parses into private static methods. One turns the payment methods JSON string into a PaymentMethodsApiResponse. The other turns the configuration JSON string into the drop-in configuration. Both declare throws JSONException, so the existing catch in onMethodCall still turns any JSONException into an IllegalArgumentException carrying "Invalid drop-in call". The branch then becomes a single startDropInAdvancedFlow call whose two arguments are the two parse calls. The (String) casts on args.get stay at the call site, so a non-string argument still fails with the same ClassCastException as before.

Order of evaluation matters because it decides which exception a doubly broken call raises. Today the payment methods response is parsed in full before the configuration string is even turned into a JSONObject. Java evaluates arguments left to right, and the payment methods parse is the first argument, so that order is preserved. A call where both strings are malformed still fails on the payment methods. I note this next to the call, because the ordering is now implicit in argument position rather than in statement order.

Inside the payment methods parser I fetch each entry once into a local and read type and name from it. This changes no outcome. If an entry is not an object, getJSONObject throws on the first fetch as before. If type is missing, getString("type") throws before name is looked at, as before. The stored loop keeps its null check in the loop condition, so an absent storedPaymentMethods still leaves the list empty.

The configuration parser keeps optString("shopperLocale", null), the forLanguageTag conversion, the three required getString/getJSONObject reads and the exact argument list of the constructor, including the empty HashMaps and the five nulls in their positions. Amount.SERIALIZER.deserialize is called exactly as before, so whatever it throws reaches the same handler.

I also considered extracting the two coroutine launches in startDropInAdvancedFlow into a helper, since they share the scope, the two nulls and the trailing 3. The request collector is passed as a lambda cast to Function2 of Objects, though, while StartPaymentCoroutine is passed as its own type. A helper that took one Function2 type might not accept the coroutine without a cast I cannot justify from here. The two launches are short, and their order carries meaning: the collector must be in place before the start runs. So I leave them alone.

Take a first example: a paymentMethodsResponse of {"paymentMethods":[{"type":"scheme","name":"Cards"}]} and a configuration with environment, clientKey, amount and shopperLocale "en-US". The present lines build one PaymentMethod with type scheme and name Cards, an empty stored list and a Locale with language en and country US, then call startDropInAdvancedFlow and answer result.success(null). The new lines build the same objects through the two parsers and reach the same call and the same success.

Now a second example: the same response, but the configuration lacks "amount". Today getJSONObject("amount") throws a JSONException after the payment methods have already been parsed. The catch wraps it in IllegalArgumentException, and result.success is never reached. With the change, the configuration parser throws the same JSONException from the same read. It propagates out of the helper into the same catch with the same message, and success is still skipped.

Nothing outside the class needs to change. The parsers are private, the observe helper is private, and CHANNEL, the three static streams, requests, requestHandler, context and dropInAdvancedFlowLauncher keep their names and types. The activity still constructs the component and registers it on the channel. The drop-in activity still posts to the static streams. The collector and result handler still reach requestHandler through their owner. The class comment at the top still describes the flow accurately. I replace the inline comments that explained each required field with javadoc on the parsers, so the contract of each JSON input stays documented next to the code that enforces it.

A test should pin the observable contract rather than the structure. Sending "startDropInAdvancedFlow" over the channel with a response that has stored methods and one without should yield the same payment method and stored method lists. A configuration missing environment, clientKey or amount should still end in IllegalArgumentException with no success reply. After one start, each of the three streams should have exactly one active observer on the activity's lifecycle.

@@ -77,16 +77,22 @@
         // The context must be a LifecycleOwner or this cast throws; LiveData then removes the
         // observers when that owner is destroyed.
         LifecycleOwner owner = (LifecycleOwner) context;
-        // Each stream gets its own ActionResultHandler index, 0 to 2; the adapter's second
-        // argument is 1 only for the additional details stream.
-        submitEvents.observe(owner, new LifecycleObserverAdapter(new ActionResultHandler(this, 0), 0));
-        additionalDetailsEvents.observe(owner, new LifecycleObserverAdapter(new ActionResultHandler(this, 1), 1));
-        deleteStoredPaymentMethodEvents.observe(owner, new LifecycleObserverAdapter(new ActionResultHandler(this, 2), 0));
+        observeEvents(submitEvents, owner, 0, 0);
+        observeEvents(additionalDetailsEvents, owner, 1, 1);
+        observeEvents(deleteStoredPaymentMethodEvents, owner, 2, 0);
         // The request collector is launched before the start coroutine, so a collector is already
         // in place when the start runs.
         Wc.w_2.k(scope, null, null, (Function2<Object, Object, Object>) (receiver, continuation) ->
                 requests.a(new ActionRequestCollector(this, 0), (Continuation<Object>) continuation), 3);
         Wc.w_2.k(scope, null, null, new StartPaymentCoroutine(this, paymentMethodsApiResponse, dropInConfiguration, null), 3);
+    }
+
+    /**
+     * Registers the handler for one event stream. Each stream gets its own ActionResultHandler
+     * index, 0 to 2; the adapter's second argument is 1 only for the additional details stream.
+     */
+    private void observeEvents(LiveData<ActionResultState> events, LifecycleOwner owner, int handlerIndex, int adapterKind) {
+        events.observe(owner, new LifecycleObserverAdapter(new ActionResultHandler(this, handlerIndex), adapterKind));
     }
 
     /**
@@ -97,36 +103,14 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // The arguments arrive as a map; the payment methods response and the configuration are
-        // JSON strings inside it and are parsed here.
+        // JSON strings inside it, each read by its own parser below.
         Map<?, ?> args = (Map<?, ?>) call.arguments;
         try {
             if ("startDropInAdvancedFlow".equals(call.method)) {
-                JSONObject response = new JSONObject((String) args.get("paymentMethodsResponse"));
-                // getJSONArray throws a JSONException when paymentMethods is missing, which ends
-                // as an IllegalArgumentException below; every entry must have both type and name.
-                JSONArray methods = response.getJSONArray("paymentMethods");
-                List<PaymentMethod> paymentMethods = new ArrayList<>();
-                for (int i = 0; i < methods.length(); i++) {
-                    paymentMethods.add(new PaymentMethod(methods.getJSONObject(i).getString("type"), methods.getJSONObject(i).getString("name")));
-                }
-                // Stored methods are optional: optJSONArray gives null when they are absent, and
-                // the null check in the loop condition then leaves the list empty.
-                JSONArray stored = response.optJSONArray("storedPaymentMethods");
-                List<StoredPaymentMethod> storedPaymentMethods = new ArrayList<>();
-                for (int i = 0; stored != null && i < stored.length(); i++) {
-                    storedPaymentMethods.add(new StoredPaymentMethod(stored.getJSONObject(i).getString("id")));
-                }
-                JSONObject config = new JSONObject((String) args.get("dropInConfiguration"));
-                // Missing shopperLocale gives null and so a null locale; a tag such as "en-US"
-                // becomes a Locale with language en and country US.
-                String locale = config.optString("shopperLocale", null);
-                // environment, clientKey and amount are required, and a missing one throws a
-                // JSONException; all the other configuration arguments are passed as empty maps or
-                // null.
-                startDropInAdvancedFlow(new PaymentMethodsApiResponse(paymentMethods, storedPaymentMethods), new Z2.DropInConfiguration(
-                        locale == null ? null : Locale.forLanguageTag(locale), new Environment(config.getString("environment")),
-                        config.getString("clientKey"), new AnalyticsConfiguration(), Amount.SERIALIZER.deserialize(config.getJSONObject("amount")),
-                        new HashMap<>(), null, null, null, null, null, new HashMap<>()));
+                // Arguments are evaluated left to right, so the payment methods response is parsed
+                // before the configuration and fails first when both are malformed.
+                startDropInAdvancedFlow(parsePaymentMethodsResponse((String) args.get("paymentMethodsResponse")),
+                        parseDropInConfiguration((String) args.get("dropInConfiguration")));
             } else if ("onSessionResult".equals(call.method)) {
                 // The result goes to a static LiveData on the session service, not to this
                 // instance, so it reaches whoever observes that stream.
@@ -145,4 +129,41 @@
         }
         result.success(null);
     }
+
+    /**
+     * Reads the payment methods response from Dart. getJSONArray throws a JSONException when
+     * paymentMethods is missing, which onMethodCall turns into an IllegalArgumentException; every
+     * entry must have both type and name. Stored methods are optional: optJSONArray gives null
+     * when they are absent, and the null check in the loop condition then leaves the list empty.
+     */
+    private static PaymentMethodsApiResponse parsePaymentMethodsResponse(String json) throws JSONException {
+        JSONObject response = new JSONObject(json);
+        JSONArray methods = response.getJSONArray("paymentMethods");
+        List<PaymentMethod> paymentMethods = new ArrayList<>();
+        for (int i = 0; i < methods.length(); i++) {
+            JSONObject method = methods.getJSONObject(i);
+            paymentMethods.add(new PaymentMethod(method.getString("type"), method.getString("name")));
+        }
+        JSONArray stored = response.optJSONArray("storedPaymentMethods");
+        List<StoredPaymentMethod> storedPaymentMethods = new ArrayList<>();
+        for (int i = 0; stored != null && i < stored.length(); i++) {
+            storedPaymentMethods.add(new StoredPaymentMethod(stored.getJSONObject(i).getString("id")));
+        }
+        return new PaymentMethodsApiResponse(paymentMethods, storedPaymentMethods);
+    }
+
+    /**
+     * Reads the drop-in configuration from Dart. Missing shopperLocale gives a null locale; a tag
+     * such as "en-US" becomes a Locale with language en and country US. environment, clientKey and
+     * amount are required, and a missing one throws a JSONException; all the other configuration
+     * arguments are passed as empty maps or null.
+     */
+    private static Z2.DropInConfiguration parseDropInConfiguration(String json) throws JSONException {
+        JSONObject config = new JSONObject(json);
+        String locale = config.optString("shopperLocale", null);
+        return new Z2.DropInConfiguration(
+                locale == null ? null : Locale.forLanguageTag(locale), new Environment(config.getString("environment")),
+                config.getString("clientKey"), new AnalyticsConfiguration(), Amount.SERIALIZER.deserialize(config.getJSONObject("amount")),
+                new HashMap<>(), null, null, null, null, null, new HashMap<>());
+    }
 }
